An edited calendar can only put a dated exception back to normal if the caller supplies the very work time that day would otherwise have. Leaving the work time out for a date is refused with a business rule error, so callers must first work out the normal hours themselves. Let a date in EditedCalendarDelta with a null work time mean "drop this calendar's own exception for that day". Such entries should be taken out of the edited map once handled. If the same day also has an entry with a work time, that work time wins. Weekday entries without a work time must still be refused.

The edited calendar map carries two kinds of entries: Integer keys for weekdays and Date keys for single days. In the Date branch, the present code reads the work time and throws a BusinessRuleException saying "The WorkTimeMap object is null in EditedCalendarDelta field" when there is none. So there is no direct way to say that a day should simply stop being an exception.

The method's own comment describes the only route available today: a delta that is the same as the work map of its day gets removed. To use that, a caller has to know the normal hours for the date and send them back exactly. That is awkward when all the user wants is to undo a special day, and a caller that gets the hours slightly wrong stores a fresh exception instead of removing the old one. The information needed to undo the day is just the date.

A null work time on a Date key is the natural way to express this. It cannot collide with a meaning that works today, because that input always ends in an exception. It also needs no new key type and no extra field on the calendar, and an entry with a real work time keeps its present meaning. A day with no working hours is a different thing from a day with no work time given: the former should still arrive as a WorkTimeMap holding an empty day, and I leave that path alone.

I could handle the null inside the existing Date branch by removing the stored delta and moving on. The drawback is ordering. Two Date keys can differ in time of day and still give the same day index, so a map could hold a null entry and a real work time for one day. Inside a single loop, the result would depend on which entry the iterator happens to reach last, and for a hash map that is nothing a caller can control.

So I prefer a short pass of its own, clearCalendarDeltas, that runs just before the loop over dated entries. It looks only at Date keys with a null value, removes the matching index from the working map of deltas, and removes the entry from the edited map. Every clear is then done before any dated work time is applied, and an explicit work time for the same day wins regardless of iteration order. That rule is easy to state in the method comment and easy to test.

Taking the handled entries out of the edited map has a second benefit: the later loop never meets a null work time for a date, so its null check has nothing left to catch and can go. It does mean that a caller holding on to that map sees those entries disappear. I think that is right, since a leftover null could trip anything that reads the edited map afterwards, but it is a visible effect and belongs in the comment.

The new pass reports whether it really removed something, and only then is bCalendarDeltasChanged set to true. Clearing a day that has no stored exception is therefore a harmless request and does not by itself mark the deltas as changed. I also avoid resetting the flag to false when nothing was cleared, because earlier steps in the same method may already have set it.

Take a stored delta at day index 20000 and an edited map with one Date that maps to that index and a null value. Under the present lines the Date branch throws before it even computes the index. Under the new lines the pass computes 20000, removes that delta, drops the entry from the edited map and returns true, so the flag becomes true. The loop that follows has no entries left to visit, and the deltas no longer contain 20000.

Now take two entries for that same day, one at midnight with null and one at noon with a six hour work time. Today this throws as soon as the null entry is reached. With the new pass, the null entry is handled first and only the noon entry remains for the loop, which handles it just as it handles a single dated work time now. If there was never a stored delta for the day, the pass returns false and any change comes from the noon entry alone.

Weekdays are deliberately left out. The weekly loop also refuses a null work time, and what a weekday without hours would mean for the stored calendar is a separate question that this need does not raise. That check keeps its exception and its text, and I put a comment next to it so the difference between the two kinds of entry does not look like an oversight. Because the weekly loop runs first, a bad weekday entry still stops the update before any dated entry has been cleared.

Both the new pass and the dated loop have to turn a Date into a java.util.Calendar before asking CalendarUtil for the day index. They must agree on that, or a clear could miss the exception it is aimed at. I move those two statements into a small toJavaCalendar method used in both places; it still calls getInstance and setTime, so the default time zone applies as it does now. The loop keeps its javaCal variable.

A test should pin down that a null dated entry removes a stored exception, that clearing a day without one leaves the deltas unmarked, and that a work time for the same day wins whichever entry the map yields first. It should also check that the cleared entry is gone from the edited map while a null weekday still raises the business rule error. One point still has to be checked outside this logic: whatever fills EditedCalendarDelta probably lets null values through, since the present code already tests for them.

@@ -419,6 +419,11 @@
    * deltas. During this process the calendar deltas which are same as the work
    * map of same day get removed. This happens when the there is no base
    * calendar delta entry but there is a work time map entry for the same day.
+   *
+   * An edited entry that has a date but no work time clears this calendar's
+   * own delta for that day. Such entries are handled before the dated entries
+   * that do have a work time, so for the same day the work time wins. They are
+   * removed from the edited map once handled.
    * 
    * @param cal
    * @throws PhoenixException
@@ -494,6 +499,8 @@
         // update weekly work time 
         WorkTimeMap worktimeMap = (WorkTimeMap)entry.getValue();
 
+        // A weekday has to come with its work time; only a dated entry may
+        // leave it out, see clearCalendarDeltas.
         if (worktimeMap == null)
           throw new BusinessRuleException(
             "The WorkTimeMap object is null in EditedCalendarDelta field");
@@ -536,6 +543,13 @@
       }
     }
 
+    // Clear the days that were sent without a work time before any new work
+    // time is applied, so the result does not depend on the map order.
+    if (clearCalendarDeltas(updatedCal, calendarDeltas))
+    {
+      bCalendarDeltasChanged = true;
+    }
+
     //need to reconstructed the string array from both weekly work map and deltas
     Iterator<Map.Entry<Object, CalendarDelta>> it = updatedCal.entrySet().iterator();
     for (Map.Entry<Object, CalendarDelta> entry; it.hasNext(); )
@@ -550,15 +564,10 @@
 
       if (key instanceof Date)
       {
-        // update deltas
+        // update deltas; dated entries without a work time are already gone
         WorkTimeMap worktimeMap = (WorkTimeMap)entry.getValue();
 
-        if (worktimeMap == null)
-          throw new BusinessRuleException(
-            "The WorkTimeMap object is null in EditedCalendarDelta field");
-
-        java.util.Calendar javaCal = java.util.Calendar.getInstance();
-        javaCal.setTime((java.util.Date)key);
+        java.util.Calendar javaCal = toJavaCalendar((Date)key);
         // Any delta for this date is removed first, so each date ends with at most one entry.
         Integer dayIndex = CalendarUtil.getDayIndex(javaCal);
 
@@ -627,6 +636,42 @@
   }
 
   /**
+   * Clears the calendar deltas of all days that were edited without a work
+   * time. The handled entries are removed from the edited map, so that only
+   * entries with a work time are left for the dates.
+   *
+   * @param updatedCal The edited entries, keyed by day of week or date.
+   * @param calendarDeltas The calendar's own deltas, keyed by day index.
+   * @return boolean Whether at least one existing delta was cleared.
+   */
+  private boolean clearCalendarDeltas(Map<Object, CalendarDelta> updatedCal,
+    Map<Integer, CalendarDelta> calendarDeltas)
+  {
+    boolean bCleared = false;
+
+    Iterator<Map.Entry<Object, CalendarDelta>> it = updatedCal.entrySet()
+      .iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<Object, CalendarDelta> entry = it.next();
+      if ((entry.getKey() instanceof Date) && (entry.getValue() == null))
+      {
+        Integer dayIndex = CalendarUtil.getDayIndex(
+          toJavaCalendar((Date)entry.getKey()));
+
+        // A day without a delta of its own is already clear
+        if (calendarDeltas.remove(dayIndex) != null)
+        {
+          bCleared = true;
+        }
+        it.remove();
+      }
+    }
+
+    return bCleared;
+  }
+
+  /**
    * Whether base calendar is removed.
    * @param cal
    * @return boolean
@@ -639,6 +684,20 @@
     return cal.isFieldChanged(8)
       && null == cal.getValue("BaseCalendarId") &&
       null != cal.getOriginalValue("BaseCalendarId");
+  }
+
+  /**
+   * Converts the date key of an edited entry, so that clearing and setting a
+   * day both work with the same day index.
+   *
+   * @param date The date key.
+   * @return java.util.Calendar
+   */
+  private java.util.Calendar toJavaCalendar(Date date)
+  {
+    java.util.Calendar javaCal = java.util.Calendar.getInstance();
+    javaCal.setTime(date);
+    return javaCal;
   }
 
   /**
